Line thickness is stored exactly as it is passed in. A zero or negative thickness is written to the line table without complaint, both by the thickness setters and by full-row inserts. Renderers later read it back as the line width, which gives an invisible or invalid line. Thickness values below 1 should be refused before anything is written.

Both thickness setters convert the int with Integer.toString and hand it straight to the update wrappers. The single-id setter's own comment says that no range check is applied. write does the same when it builds the strs array for a new row, and save goes through write. Nothing stops a thickness of 0 or -5 from reaching the INT_THICKNESS column. getThickness then parses it back without complaint. The polyline renderer in this program takes that value as its width (dblWidthOut). A non-positive width is therefore stored as if it were a valid setting, and it only shows up later as a line that cannot be drawn.

I want the rule in one place in this class, since this class is the only writer of that column here. So I add a small private static check that throws IllegalArgumentException when the value is below 1. All three write paths call it: both setThickness overloads and write. save is covered through write. The check runs before any SQL call, so a rejected call leaves the table untouched. In the array overload this means no partial update across some of the ids. In write it also runs before the null colour is replaced, so no random colour is drawn for a row that will not be inserted.

I considered clamping bad values to 1 instead of throwing. That would silently store something the caller did not ask for. Every method here except getInstance already declares throws Exception, so an exception fits how callers already handle failures. I also do not touch getThickness. Rows already stored with a bad value keep reading back as they are, and changing how stored data is read is a separate question. I only enforce a lower bound. An upper limit would be a number I would have to invent.

Some examples. Today setThickness("L1", 0) writes "0", and a later getThickness("L1") returns 0. With the check, the call throws IllegalArgumentException and the row keeps its old thickness. setThickness("L1", 3) writes "3" before and after. write(path, "L1", kind, true, null, 0.8f, -2) today inserts a row with "-2". With the check it throws before inserting, and save behaves the same way. One caller copies an existing row's thickness into save for new ids. That keeps working for any stored value of 1 or more, which includes the 1 the existing test expects. It would now fail loudly if the source row already holds a bad value.

The comment in the single-id setter, which says no range check is applied, becomes false and has to be rewritten. Tests should pin down several cases. Thickness 0 and a negative value must throw from the single-id setter, the array setter and write. After a rejected call the stored value must be unchanged. Thickness 1 must be accepted and round-trip through getThickness.

@@ -121,15 +121,31 @@
     return super._getTransparency(GfrBasTblDspRndWwdEarthShpDimOneLineObject.s_getInstance(),GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES,strId);
   }
 
+  /**
+   * Rejects a thickness below 1: the stored value is read back as the line width, and a zero or
+   * negative width cannot be drawn. Called before any write, so a rejected value changes nothing.
+   */
+  private static void _s_checkThickness(int intValue) throws Exception
+  {
+    if(intValue < 1)
+    {
+      String str = "intValue < 1, uncaught value: " + intValue;
+      throw new IllegalArgumentException(str);
+    }
+  }
+
   public void setThickness(String strId, int intValue) throws Exception
   {
     // Thickness is stored as decimal text in the INT_THICKNESS column, for example 3 becomes "3";
-    // no range check is applied.
+    // values below 1 are rejected with IllegalArgumentException before anything is written.
+    _s_checkThickness(intValue);
     GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("","",GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(),GfrBasTblDspRndWwdEarthShpDimOneLineObject.s_getInstance(),GfrBasDspConstantsField.INT_THICKNESS,Integer.toString(intValue),GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES,strId);
   }
   public void setThickness(String[] strsId, int intValue) throws Exception
   {
-    // Writes the same thickness to each id in strsId.
+    // Writes the same thickness to each id in strsId; a value below 1 is rejected before any id
+    // is updated.
+    _s_checkThickness(intValue);
     GfrWrpSqlUpdateRecordingsKeyValuesTarget.s_getInstance().doJob("","",GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(),GfrBasTblDspRndWwdEarthShpDimOneLineObject.s_getInstance(),GfrBasDspConstantsField.INT_THICKNESS,Integer.toString(intValue),GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES,strsId);
   }
   public int getThickness(String strId) throws Exception
@@ -146,6 +162,8 @@
    */
   public void write(String strPathAbsDb,String strIdObj, String strKindAnnotation, boolean blnIsTooltip, Color col, float fltAlpha, int intThickness) throws Exception
   {
+    // Same thickness rule as the setters, checked before any row is inserted.
+    _s_checkThickness(intThickness);
     // flds and strs are parallel arrays: strs[i] is the value for flds[i], so both must keep the
     // same order and the same length of six when a column is added.
     GfrFldAbs[] flds = {GfrBasDspConstantsField.STR_ANNOTATION,GfrBasDspConstantsField.BLN_TOOLTIP,GfrBasDspConstantsField.INT_COLOR,GfrBasDspConstantsField.INT_TRANSPARENCY,GfrBasDspConstantsField.INT_THICKNESS,GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES};
